When a model class has no greenDAO helper, the lookup throws an IllegalStateException that says only "Unknown class". The message does not say which class was asked for, so the failure is hard to trace. Code that wants to know whether a model can be cached has no way to ask except calling the lookup and catching the exception.

Wanted:
- The error message names the offending class.
- Callers can ask whether a class is supported before calling the lookup.
- Callers can read the full list of supported model classes.

Existing calls must keep returning the same helpers.

The factory is a single static method, getInstance. It compares the incoming Class object with == against twenty-two model classes and returns a fresh helper for the one that matches. If none match, it falls through to `throw new IllegalStateException("Unknown class")`. That covers an unlisted model, a subclass of a listed model, and null.

The class keeps its own list of supported models, but that list exists only as the branches of an if-chain. There are two gaps.

The first gap is the failure message. It is a fixed string, so a stack trace from a cache call shows "Unknown class" with no hint of which type caused it. Every cache operation in CacheManager goes through getInstance. So a model that was forgotten in this lookup surfaces far from the cause, and the message is the only clue.

The second gap is that no caller can ask beforehand whether a class is cacheable. The only probe is to call getInstance and catch the exception. That builds a helper on success, and it uses an exception for ordinary control flow on failure. There is also no way to list what is supported. A test that wants to check every model has a working helper would have to repeat the twenty-two names itself.

I will keep the if-chain as it is. It is the behaviour every existing call depends on, and rewriting it into a map of factories would touch every branch for no gain here.

Next to it I will add a private constant, SUPPORTED_CLASSES. It is an unmodifiable set built from the same twenty-two class literals, in the same grouped order as the branches. It uses a LinkedHashSet so that iteration follows that order.

Two public static methods sit on top of the constant:
- isSupported(Class<?>) answers with a contains check.
- getSupportedClasses() returns the unmodifiable set itself.

The lookup through contains agrees with the == comparisons in getInstance, because Class does not override equals and so equality is identity. A subclass of a listed model therefore gives false, exactly as it fails in getInstance. A null argument is also safe: a LinkedHashSet accepts a null lookup and returns false, which matches getInstance throwing for null.

Another approach would be to derive isSupported by calling getInstance and catching the exception. That would allocate a helper on every positive check and would hide the exception path again, so I prefer the explicit set.

The cost of the set is that the list now lives in two places: the constant and the branches. I will state that in the comment on the constant and in the comment of the final else. When someone adds a model, they should add it to both. A test that walks getSupportedClasses and calls getInstance on each entry will catch any drift in one direction.

The message becomes "Unknown class: " followed by the class name. For null it shows "null", because the new code checks for null and does not call getName on it. The exception type stays IllegalStateException and the message still starts with "Unknown class", so anything matching on the prefix keeps working.

Some examples of the old and new behaviour:
- getInstance(RetailBankingPayee.class) returns a new RetailBankingPayeeHelper today and still does afterwards. isSupported(RetailBankingPayee.class) returns true.
- getInstance(String.class) today throws IllegalStateException with message "Unknown class". Afterwards it throws the same type with "Unknown class: java.lang.String", and isSupported(String.class) returns false.
- getInstance(null) moves from "Unknown class" to "Unknown class: null".

Two comments become inaccurate and need updating. The class comment says the class holds no fields, which is no longer true once the constant exists. It still holds only immutable state, so the thread-safety claim carries over. The file header says an unknown class fails fast with an unchecked exception. I will extend that sentence to say the message names the class and that callers can query support up front.

The only new imports are java.util.Arrays, Collections, LinkedHashSet and Set, all from the standard library. Nothing in CacheManager changes. Its calls still get the same helper objects, and the new methods are purely additive.

A test should pin down four things:
- getSupportedClasses has exactly twenty-two entries.
- Every entry makes getInstance return a non-null helper.
- isSupported is false for an unrelated class and for null.
- The exception message for an unlisted class contains that class's name.

@@ -2,7 +2,9 @@
  * Picks the greenDAO helper that matches a model class by checking the class against a fixed list
  * of twenty-two model types, grouped as capital markets, corporate payments and retail banking.
  * The lookup is one static call, the class keeps no state, and each call creates a fresh helper
- * typed as IGreenDAOHelper. A class outside the list fails fast with an unchecked exception.
+ * typed as IGreenDAOHelper. A class outside the list fails fast with an unchecked exception whose
+ * message names the class. Callers can also ask beforehand whether a class is supported, or read
+ * the whole list of supported model classes.
  */
 package com.branenia.sdk.cache.greendao;
 
@@ -29,11 +31,43 @@
 import com.branenia.sdk.citi_mobile_challenge.models.RetailBankingPayee;
 import com.branenia.sdk.citi_mobile_challenge.models.RetailBankingPayeeType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds no fields, so the static factory below is the class's whole behavior and can be called
- * from any thread without setup.
+ * Holds only an immutable constant listing the supported model classes, so the static methods
+ * below are the class's whole behavior and can be called from any thread without setup.
  */
 final class GreenDAOHelper {
+    // The model classes getInstance has a branch for, in the same order as the branches. This set
+    // and the branches in getInstance must list the same classes; a new model goes into both.
+    private static final Set<Class<?>> SUPPORTED_CLASSES =
+            Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    CapitalMarketsActivity.class,
+                    CapitalMarketsContact.class,
+                    CapitalMarketsContentService.class,
+                    CapitalMarketsLogin.class,
+                    CapitalMarketsOrder.class,
+                    CapitalMarketsRevenue.class,
+                    CorporatePaymentsAccount.class,
+                    CorporatePaymentsBeneficiary.class,
+                    CorporatePaymentsCrossBorderFxBooking.class,
+                    CorporatePaymentsCrossBorderFxPayment.class,
+                    CorporatePaymentsCrossBorderFxQuote.class,
+                    CorporatePaymentsLogin.class,
+                    CorporatePaymentsPayment.class,
+                    RetailBankingAccount.class,
+                    RetailBankingAccountBalance.class,
+                    RetailBankingAccountFundTransfer.class,
+                    RetailBankingAccountTransaction.class,
+                    RetailBankingForeignCurrency.class,
+                    RetailBankingLocation.class,
+                    RetailBankingLogin.class,
+                    RetailBankingPayee.class,
+                    RetailBankingPayeeType.class)));
+
     // Returns a new greenDAO helper for the given model class.
     public static IGreenDAOHelper getInstance(Class<?> clazz) {
         // Comparisons use ==, so only the exact Class object matches: a subclass of a listed model
@@ -91,8 +125,22 @@
             return new RetailBankingPayeeTypeHelper();
         } else {
             // Any model without a branch here reaches this line, including a newly added model
-            // type, so every new model needs its own branch for this lookup to succeed.
-            throw new IllegalStateException("Unknown class");
+            // type, so every new model needs its own branch (and an entry in SUPPORTED_CLASSES)
+            // for this lookup to succeed. The message names the class, or says null.
+            throw new IllegalStateException("Unknown class: "
+                    + (clazz == null ? "null" : clazz.getName()));
         }
     }
+
+    // Tells whether getInstance has a helper for the given model class. Like getInstance, only the
+    // exact Class object counts, so a subclass of a listed model and null both give false.
+    public static boolean isSupported(Class<?> clazz) {
+        return SUPPORTED_CLASSES.contains(clazz);
+    }
+
+    // Returns the model classes getInstance accepts, in the same order as its branches. The set
+    // cannot be modified.
+    public static Set<Class<?>> getSupportedClasses() {
+        return SUPPORTED_CLASSES;
+    }
 }
